Finishing an export should work for every kind of Report. Today a Report built from a ReportInfo fails when it is completed without an argument: the file is closed, then a NullPointerException follows and the progress bar stays busy. The bar is also left running when closing the output fails or when a Report cannot be constructed, and it is finished twice when the spreadsheet launch fails. We want completion to succeed for all Reports, launching nothing for ReportInfo ones. The bar should finish once per completion, and a failed construction should end it and close any opened exporter, with the original exception still reaching the caller.

I start from what exportComplete() assumes. It closes the exporter and then immediately asks itsExportOutputInfo for its program name, to decide whether to launch a spreadsheet. That is fine for a Report built from export settings. The constructors taking a ReportInfo never assign that field, and the comment in the first of them admits it: the no-argument completion would fail, so callers must know to pick the other overload. A rule like that belongs in the code rather than in a comment.

The concrete sequence today is this. Take a Report built with a parent, a ReportInfo and a progress model, then call exportComplete(). The exporter closes, itsExportOutputInfo is null, the call to getExportProgramName() throws a NullPointerException, and the final setDone() is never reached. The file is probably complete on disk at that point, yet the user sees a bar that keeps running and the caller gets an exception for an export that worked.

With the new condition the same call closes the exporter, finds no export settings, skips the launch, calls setDone() once and returns normally. Skipping is the right meaning of a missing ExportOutputInfo here: the launch needs both the program name and the export file from that object, so without it there is nothing to open. I do not want to guess a viewer for XML output, because that would be new behaviour nobody has asked for.

The second weakness sits in the same few lines. If itsExporter.close() throws an IOException, neither overload reaches setDone(). Closing is where buffered output may well be flushed, so a full disk could surface exactly there. The method already declares the exception, so the caller is expected to handle it, but nothing in either method tells the progress bar that the work is over. In count terms, a failing close gives zero calls to setDone() today and one call afterwards, with the same exception propagating.

The third is the opposite fault. When the Excel choice is active and the response ends with LaunchApp.ERROR_IN_ASSOCIATION, the bar is finished before the dialog and then again at the bottom of the method. The existing comment acknowledges this. I want one call on every path, so that the model is told about the end exactly once per completion and no listener has to cope with a repeated signal.

A try with a finally around the close and the launch settles all three together. Inside the try I only record whether the launch failed, in a local flag; the finally finishes the bar; the dialog comes after it. That order matters, since showMessageDialog is modal and blocks until the user dismisses it. Today's code deliberately finishes the bar first, and that must survive. If the dialog were inside the try, the bar would stay busy for as long as the message is open.

I considered having exportComplete() delegate to exportComplete(boolean) when there are no settings. It is shorter, but it ties two public methods together, and a subclass that overrides one of them would change the other without noticing. Keeping each overload self-contained costs a few repeated lines and avoids that. The boolean overload keeps its meaning too: it never launches, whatever program the settings name, and it only gains the guarantee about the bar.

Then there is construction. A caller hands the progress model to the constructor, and if initExporter fails or the header cannot be added, it receives no Report at all, so it has nothing to call a completion method on. In the five-argument constructor a failure in addExportHeader is worse, because by then itsExporter exists and probably holds an open file. Nobody outside can reach that exporter to close it, since the reference dies with the half-built object.

So each of the three constructors that do the work gets a started flag and a finally that calls a private abandonExport when the flag is still false. I prefer this to catching IOException and rethrowing it, because adding the header declares no checked exception, so whatever goes wrong there arrives as a runtime exception and a catch for IOException would miss it. The finally covers both and leaves the exception untouched. The four-argument settings constructor goes through the five-argument one and needs nothing of its own.

abandonExport has two constraints. It must not replace the exception already on its way to the caller, so a failure while closing is dropped there, and it must cope with itsExporter being null, which is the normal state when the exporter's own constructor threw. I also check the progress model for null in that method only. These constructors do not call the model themselves, and a null pointer there would hide the real cause. The completion methods still require a model, as they do now. What an exporter opened inside its own failed constructor is for that class to release; this change cannot reach it.

For existing callers little moves. The managers for the various assay designs build a Report from a ReportInfo and go on to getExporter(), casting the result to the XML exporter or its methylight counterpart. None of that is touched: signatures, field types and the exporter handed out are the same. A manager that catches a failed construction and finishes the bar itself would now cause two calls in that case; the present launch failure path already makes two calls, so the model probably tolerates it, though that is worth checking in ProgressBarModel.

Some comments have to follow. The note in the ReportInfo constructor that warns against the no-argument completion becomes false and should say what happens instead. The same goes for the remark in the boolean overload that it is the one to use after those constructors, and for the one about setDone being called twice. The getter for the export output information should also say that it may return null, because that is now a supported state which completion relies on rather than an accident.

For the launch path I trace one case with values. With the Excel program chosen and a response ending in the association error, the present lines give close, launch, setDone, dialog, setDone. The new lines give close, launch, setDone, dialog. With the response not ending that way, both give close, launch, setDone. With the other spreadsheet choice, both give close and setDone. The error text and title still come from the exporter after the bar has finished, so the user reads the same message as before.

Tests should use a counting progress model and a stub exporter, installed through a subclass that overrides initExporter. They should pin down that a ReportInfo Report completes without an exception and with one setDone(), that a close which throws still yields one setDone() and the same IOException from both overloads, and that a header failure closes the exporter once, finishes the bar and surfaces the header's own exception even when the close fails as well. The dialog order is harder to automate, so I would check that by hand with a file type that has no associated program.

@@ -69,11 +69,20 @@
 		itsExportOutputInfo = aExportOutputInfo;
 		itsHeaderList = aHeaderList;
 		itsPrgBarModel = aPrgBarModel;
-		// The exporter must exist before the header is added, since addExportHeader writes through
-		// it.
-		initExporter();
-		// The header goes in at construction, so it always comes before any content added later.
-		if (aIncludeHeaderFlag) addExportHeader(itsHeaderList);
+		boolean isStarted = false;
+		try
+		{
+			// The exporter must exist before the header is added, since addExportHeader writes
+			// through it.
+			initExporter();
+			// The header goes in at construction, so it always comes before any content added later.
+			if (aIncludeHeaderFlag) addExportHeader(itsHeaderList);
+			isStarted = true;
+		}
+		finally
+		{
+			if (!isStarted) abandonExport();
+		}
 	}
 
 	/**
@@ -86,11 +95,20 @@
 	public Report(Component aParent, ReportInfo aReportInfo, ProgressBarModel aPrgBarModel)
 	throws IOException
 	{
-		// The XML constructors leave the export output info and header list null, so
-		// exportComplete() without arguments would fail on them; use exportComplete(boolean).
+		// The XML constructors leave the export output info and header list null;
+		// exportComplete() then closes the export without launching an application.
 		itsParent = aParent;
 		itsPrgBarModel = aPrgBarModel;
-		initExporter(aReportInfo);
+		boolean isStarted = false;
+		try
+		{
+			initExporter(aReportInfo);
+			isStarted = true;
+		}
+		finally
+		{
+			if (!isStarted) abandonExport();
+		}
 	}
 
 	/**
@@ -108,7 +126,16 @@
 		itsParent = aParent;
 		itsPrgBarModel = aPrgBarModel;
 		// aIndex only selects this constructor over the plain XML one; its value is not used.
-		initExporter(aReportInfo, aIndex);
+		boolean isStarted = false;
+		try
+		{
+			initExporter(aReportInfo, aIndex);
+			isStarted = true;
+		}
+		finally
+		{
+			if (!isStarted) abandonExport();
+		}
 	}
 
 	/**
@@ -167,7 +194,7 @@
 
 	/**
 	 * Getter for the export output information.
-	 * @return ExportOutputInfo for this Report.
+	 * @return ExportOutputInfo for this Report, or null if it was built from a ReportInfo.
 	 * @see ExportOutputInfo
 	 */
 	public ExportOutputInfo getExportOutputInfo()
@@ -226,27 +253,34 @@
 	public void exportComplete()
 	throws IOException
 	{
-		itsExporter.close();
-		// Only the Excel choice launches an application; the "other" spreadsheet choice just
-		// closes the file.
-		if (itsExportOutputInfo.getExportProgramName().equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL")))
-		{
-			LaunchApp lApp = new LaunchApp();
-			String lResponse = lApp.launchApplication(itsExportOutputInfo.getExportFile());
-			if (lResponse.endsWith(LaunchApp.ERROR_IN_ASSOCIATION))
+		boolean isLaunchFailed = false;
+		try
+		{
+			itsExporter.close();
+			// Only the Excel choice launches an application; the "other" spreadsheet choice and
+			// a Report built from a ReportInfo just close the file.
+			if (itsExportOutputInfo != null &&
+				itsExportOutputInfo.getExportProgramName().equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL")))
 			{
-				// The progress bar is finished before the modal dialog, so it does not stay busy
-				// while the user reads the error.
-				itsPrgBarModel.setDone();
-				String lErrorMsg = itsExporter.getErrorMsg();
-				String lErrorTitle = itsExporter.getErrorTitle();
-				JOptionPane.showMessageDialog(itsParent, lErrorMsg,
-				                                         lErrorTitle,
-				                                         JOptionPane.ERROR_MESSAGE);
+				LaunchApp lApp = new LaunchApp();
+				String lResponse = lApp.launchApplication(itsExportOutputInfo.getExportFile());
+				isLaunchFailed = lResponse.endsWith(LaunchApp.ERROR_IN_ASSOCIATION);
 			}
 		}
-		// Runs on every path, so setDone may be called twice when the launch fails.
-		itsPrgBarModel.setDone();
+		finally
+		{
+			// The progress bar is finished before the modal dialog, so it does not stay busy
+			// while the user reads the error.
+			itsPrgBarModel.setDone();
+		}
+		if (isLaunchFailed)
+		{
+			String lErrorMsg = itsExporter.getErrorMsg();
+			String lErrorTitle = itsExporter.getErrorTitle();
+			JOptionPane.showMessageDialog(itsParent, lErrorMsg,
+			                                         lErrorTitle,
+			                                         JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -255,10 +289,33 @@
 	public void exportComplete(boolean aDummy)
 	throws IOException
 	{
-		// This overload never reads the export output info, so it is the one to use after the
-		// ReportInfo constructors.
-		itsExporter.close();
-		itsPrgBarModel.setDone();
+		// This overload never reads the export output info, so it launches nothing even when the
+		// Excel choice is set.
+		try
+		{
+			itsExporter.close();
+		}
+		finally
+		{
+			itsPrgBarModel.setDone();
+		}
+	}
+
+	/**
+	 * Ends an export whose Report could not be constructed: finishes the
+	 * progress bar and closes the exporter if there is one already.
+	 */
+	private void abandonExport()
+	{
+		if (itsPrgBarModel != null) itsPrgBarModel.setDone();
+		try
+		{
+			if (itsExporter != null) itsExporter.close();
+		}
+		catch (Exception lException)
+		{
+			// Dropped, so the caller gets the exception that stopped the construction.
+		}
 	}
 
 }
